When a download of endpoint JSON goes wrong, the caller learns only that there is no body. A mistyped address, a 404, a timeout, an oversized response and an HTML page all look the same, so a screen where someone enters an address cannot say what to correct. Make the reason for a failed download available to callers, including the HTTP status where there is one, together with a short English sentence fit to show to the user. Existing callers of fetchJson must keep compiling and keep getting the same body or null as today.

At present fetchJson has a single way of saying no. A status outside 200..299 returns null, a buffer that grows past 512 * 1024 bytes returns null, a body that fails the looksJson test becomes null through takeIf, and the closing getOrNull turns every exception into null as well. The cause is known precisely at each of those points and is discarded right there, so nothing further up can recover it.

That matters most in the editor, which calls fetchJson with the address the user has just typed. For that user the possible causes call for different actions: fix the spelling, pick another path, try again later, or choose a smaller resource. With a bare null the most a screen can say is that it did not work. The preview code also calls fetchJson and writes the body to the cache, and it has no need of a reason, so the existing function has to stay as convenient as it is.

The outcome is one of several alternatives, and some of them carry data, so I model it as a sealed class, FetchResult, nested in the client. Success holds the body, HttpError holds the status code and Failed holds the exception. BadUrl, TimedOut, TooLarge and NotJson need nothing beyond their identity, so they are objects. An enum would be shorter, but it has no place for the individual status code or exception. Letting the exceptions escape instead would not cover the rejected bodies, which are not exceptions, and it would force a try block on every caller.

The download itself moves to fetchJsonResult, and fetchJson becomes a thin view of it that returns the body of a Success and null for everything else. Its name, parameter, return type and JvmStatic annotation all stay, so Kotlin and Java callers compile as before. Keeping one download path also means that the two functions cannot drift apart on which bodies they accept.

Take an address for which the server answers 404. Under the present lines the check on responseCode returns null, and the 404 is gone. Under the new lines the code is read once into a local variable, fetchJsonResult returns HttpError with code 404, and describeFailure turns that into "The server answered with status 404". fetchJson still gives null for the same address.

Now take the bare word rates typed as an address. The URL constructor throws MalformedURLException because there is no protocol, and today getOrNull swallows it. The new getOrElse block maps that exception to BadUrl, described as "Not a valid web address". A file address is a related case: it parses, but its connection is not an HttpURLConnection, so the present cast throws ClassCastException and the result is again null. I use a safe cast there and return BadUrl directly. Mapping every ClassCastException in the handler would be wrong, because one raised later while the body is examined would then be blamed on the address.

Timeouts deserve their own case because trying again is a sensible response to them. The connection sets both connectTimeout and readTimeout to 10_000 milliseconds, and both limits surface as SocketTimeoutException, so a single TimedOut covers them. The sentence deliberately mentions no number of seconds. The read timeout applies to each wait for data rather than to the whole download, so a slow body can run well beyond ten seconds without triggering it.

The size limit keeps its value and its strict comparison. I give it the name MAX_BODY_BYTES because the user-facing sentence now mentions the limit too, and the two should come from one number. A body of 524288 bytes still passes this check and one of 524289 bytes does not. A 600 KB response therefore yields TooLarge and "The response is larger than 512 KB", where today it yields null.

The shape test is also unchanged: a body counts if dropWhile finds a leaf or if the trimmed text starts with a brace or a square bracket. Only the final step differs, choosing between Success and NotJson. An empty 200 response lands in NotJson as long as dropWhile finds no leaf in an empty string, which is why the sentence reads "The response is empty or not JSON" rather than claiming that the server sent some other format.

Two edge cases remain. HttpURLConnection documents -1 as the value of responseCode when the reply is not valid HTTP. That value is outside 200..299, so it is rejected as before, but a sentence quoting status -1 would be nonsense, and describeFailure has separate wording for negative codes. Everything else that runCatching intercepts, such as an unknown host, becomes Failed with its cause. Its sentence says only that the download failed, because the exception may come from examining the body as well as from the network.

The return points inside the try block still pass through the finally block, so the connection is disconnected on all of them. The early BadUrl return happens before the try, when there is no HttpURLConnection to disconnect. The type argument on runCatching is explicit, so every labelled return is checked against FetchResult instead of leaving the common type to inference. The comment above fetchJson describes null results and the disconnect together, so it has to be split between the two functions, and the overview at the top should mention the reason as well.

Tests should run a small local HTTP server and check both functions against the same responses: a 200 with a JSON object, a 404, a body one byte over the limit, and a plain HTML page. For each one they should pin the FetchResult case and confirm that fetchJson returns the body only for the first. The bare word and a file address need no server and should both give BadUrl. A check of describeFailure should cover null for Success, the status number in the HttpError sentence, and the wording for code -1. Showing the sentence in the editor is a separate step, since that screen still calls fetchJson and will behave as it does now until it asks for the reason.

@@ -2,7 +2,8 @@
  * Parses a widget's endpoint list, downloads JSON bodies with size and shape checks, and caches
  * them on disk and in a URL-keyed memory map. writeCache updates both cache layers. readCache
  * serves memory first and fills it from the disk file on a miss. readCachedValues maps each parsed
- * alias to its cached body, and fetchDocument runs that lookup on the IO dispatcher.
+ * alias to its cached body, and fetchDocument runs that lookup on the IO dispatcher. A failed or
+ * rejected download is reported with its reason by fetchJsonResult; fetchJson reduces it to null.
  */
 package slide.widgetFrenzy.data
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -81,17 +84,63 @@
         return key
     }
 
+    private const val MAX_BODY_BYTES = 512 * 1024
+
+    /** Outcome of one download: the accepted body, or the reason there is none. */
+    sealed class FetchResult {
+        class Success(val body: String) : FetchResult()
+
+        /** The address does not parse, or its scheme does not open an HTTP connection. */
+        object BadUrl : FetchResult()
+
+        /** The status is outside 200..299; [code] is -1 if the reply is not valid HTTP. */
+        class HttpError(val code: Int) : FetchResult()
+
+        /** Connecting, or waiting for more data, took longer than the timeout. */
+        object TimedOut : FetchResult()
+
+        /** The body is larger than [MAX_BODY_BYTES]. */
+        object TooLarge : FetchResult()
+
+        /** The body has no JSON leaf and does not start with `{` or `[`. */
+        object NotJson : FetchResult()
+
+        /** Any other exception, such as an unknown host or a dropped connection. */
+        class Failed(val cause: Throwable) : FetchResult()
+    }
+
+    /** A short sentence for the user about a failed download, or null for a success. */
+    @JvmStatic fun describeFailure(result: FetchResult): String? = when (result) {
+        is FetchResult.Success -> null
+        FetchResult.BadUrl -> "Not a valid web address"
+        is FetchResult.HttpError ->
+            if (result.code < 0) "The server sent no valid HTTP reply"
+            else "The server answered with status ${result.code}"
+        FetchResult.TimedOut -> "The server took too long to answer"
+        FetchResult.TooLarge -> "The response is larger than ${MAX_BODY_BYTES / 1024} KB"
+        FetchResult.NotJson -> "The response is empty or not JSON"
+        is FetchResult.Failed -> "The download failed"
+    }
+
+    /** The accepted body; any exception, non-2xx status or rejected body yields null. */
+    @JvmStatic fun fetchJson(url: String): String? =
+        (fetchJsonResult(url) as? FetchResult.Success)?.body
+
     /**
-     * Any exception, non-2xx status or rejected body yields null; the finally block disconnects on
-     * every path, early returns included.
+     * Downloads [url] and gives the reason if no body is accepted. Exceptions are returned as a
+     * result, not thrown; once the connection is open, the finally block disconnects on every
+     * path, early returns included.
      */
-    @JvmStatic fun fetchJson(url: String): String? = runCatching {
-        val conn = URL(url).openConnection() as HttpURLConnection
+    @JvmStatic fun fetchJsonResult(url: String): FetchResult = runCatching<FetchResult> {
+        // file: and similar schemes parse but open some other kind of connection.
+        val conn = URL(url).openConnection() as? HttpURLConnection
+            ?: return@runCatching FetchResult.BadUrl
         try {
             conn.connectTimeout = 10_000; conn.readTimeout = 10_000
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("User-Agent", "widgetopia")
-            if (conn.responseCode !in 200..299) return@runCatching null
+            val code = conn.responseCode
+            if (code !in 200..299) return@runCatching FetchResult.HttpError(code)
             val buf = ByteArrayOutputStream()
             conn.inputStream.use { stream ->
                 val tmp = ByteArray(8 * 1024)
@@ -101,7 +150,7 @@
                     val n = stream.read(tmp); if (n < 0) break
                     buf.write(tmp, 0, n)
                     // Bodies larger than 512 KB are rejected.
-                    if (buf.size() > 512 * 1024) return@runCatching null
+                    if (buf.size() > MAX_BODY_BYTES) return@runCatching FetchResult.TooLarge
                 }
             }
             val body = buf.toByteArray().toString(Charsets.UTF_8)
@@ -110,11 +159,18 @@
             val hasLeaf = ResponseExtractor.dropWhile(body).isNotEmpty()
             val looksJson = if (hasLeaf) true
                 else body.trim().let { it.startsWith("{") || it.startsWith("[") }
-            body.takeIf { looksJson }
+            if (looksJson) FetchResult.Success(body) else FetchResult.NotJson
         } finally {
             conn.disconnect()
         }
-    }.getOrNull()
+    }.getOrElse { error ->
+        when (error) {
+            is MalformedURLException -> FetchResult.BadUrl
+            // Thrown for the connect timeout and the read timeout alike.
+            is SocketTimeoutException -> FetchResult.TimedOut
+            else -> FetchResult.Failed(error)
+        }
+    }
 
     @JvmStatic fun readCachedValues(context: Context, doc: WidgetDocument): Map<String, String> =
         parseEndpointList(doc.attrs["json_endpoints"] as String?).mapNotNull { endpoint ->
